Once a tab title is in edit mode there is no way to back out. Enter commits, and so does clicking anywhere else, because losing focus also commits. A user who starts renaming a tab by mistake has to retype the old name by hand. There is a second problem: turning editing off with setEditable(false) while an edit is open leaves the text field stuck in the tab, because nothing will then close it. Pressing Escape should abandon the edit and keep the previous title. Code should be able to cancel an edit too. Switching editing off mid-edit should cancel the open edit rather than strand it.

Today the title slot of the tab component has two ways out of editing mode, and both commit. The key listener on txtTitle reacts only to a typed '\n' and calls stopEditing. The focus listener calls stopEditing whenever the field loses focus while editingMode is true. stopEditing takes the trimmed text, writes it to lblTitle if it is at least minTitleSize long, and puts the label back into slot 1. Nothing in the component ever leaves editing mode while keeping the old title, except the minimum-length rule, and that rule exists for validation, not for cancelling.

Here is a concrete case. The title is "Layer" and the user double-clicks and types "Layers". Pressing Escape does nothing, because the key listener only looks at '\n'. The field stays open. When the user clicks on another tab, the field loses focus and the focus listener commits, so the title becomes "Layers". To get "Layer" back, the user has to edit again and delete the character. With the new behaviour, Escape restores the label with "Layer" still on it, and the typed text is dropped.

The second gap comes from the way stopEditing is guarded. It only acts when editable is true. setEditable just assigns the flag. So if some code calls setEditable(false) while the field is in slot 1, Enter and focus loss both reach stopEditing, which then does nothing, and editingMode stays true. The tab is left showing a text field that cannot be closed through any public call, since startEditing and stopEditing both check editable. Cancelling the open edit when editing is switched off closes that hole. It also fits the meaning of "not editable": a tab that may not be renamed should not keep an unfinished rename around.

I want a public cancelEditing next to startEditing and stopEditing. Callers then have a way to abort an edit from code, for example when the tab's content changes underneath it. The Escape key and setEditable(false) are the two in-component users of that method. I'll guard cancelEditing on editingMode rather than on editable, because the setEditable case needs it to work at the moment editable is about to become false. Guarding on editingMode also makes a stray call harmless: when nothing is being edited, slot 1 already holds the label and there is nothing to undo.

Order matters inside cancelEditing. The focus listener commits through stopEditing whenever editingMode is true. If the field were taken out of the panel while editingMode was still set, the focus loss that removal can cause would reach the listener. Whenever that loss arrives, it would commit exactly the text the user meant to throw away. stopEditing already clears editingMode before removing the field, for the same reason after Enter. cancelEditing will do likewise: clear the flag first, then swap the label back. I'll update the comment in the focus listener so it says both methods rely on this.

The label swap at the end of stopEditing is remove(1), add(lblTitle, 1), resizeTab and validate. cancelEditing needs the same four steps. I'll move them into one private helper that both call. That keeps the slot-1 handling in one place next to startEditing, which does the mirror swap. stopEditing keeps its exact behaviour: it still clears editingMode, trims, checks minTitleSize, updates the label only when the text is long enough, and then restores the label whether or not the title was kept. I'm not changing its editable guard or making it a no-op outside editing mode. Callers may rely on those, and the task doesn't ask for it.

A simpler option would be to handle Escape in keyTyped, next to the '\n' check. Escape does not produce a typed character reliably on every platform, though. Checking KeyEvent.VK_ESCAPE in keyPressed is the dependable way. I'll consume that event so that nothing further up, such as the tabbed pane or a window-level binding, also acts on the same Escape while it is being used to abandon the rename. No new import is needed, because KeyEvent and KeyAdapter are already imported and the same anonymous adapter can override both methods.

One detail after a cancel is what txtTitle still holds. startEditing copies the label text into the field each time, so the next edit starts clean either way. stopEditing, however, reads the field even when called outside editing mode, as long as editable is true. If the discarded text stayed in the field, a later stray stopEditing call would bring it back. So cancelEditing resets the field to the label's text. With a FixedSizeDocument limit that is shorter than a title set through setTitle, the field copy may be cut short. That can only matter for such a stray call, and the label itself is untouched.

The empty-title case shows that cancelling is different from the minimum-length rule. With minTitleSize 1 and the field cleared to "   ", Enter trims it to "" and keeps the old title only because the length check fails. With minTitleSize 0, the same Enter accepts "" and the tab loses its name. Escape keeps the old title in both cases, regardless of minTitleSize, which is the point of a cancel.

For setEditable, if b is false and editingMode is true, cancelEditing runs before the flag is stored. Turning editing on, or turning it off while no edit is open, is just the assignment it is today. Calling setEditable(false) mid-edit is a behaviour change that callers can see, since the field now disappears and the typed text is lost. I'll describe it in the method's comment and in the header comment. The editingMode field comment also says it is true only between startEditing and stopEditing, which becomes false once cancelEditing can end it too, so I'll correct it.

On the caller side, a panel in the program fetches the edit field, attaches its own listeners, calls stopEditing, and then stores getTitle as the view name, checking isEditingMode in at least one path. After a cancel, editingMode is false and the title is unchanged. A listener there that checks isEditingMode will therefore probably skip its work, and one that reads getTitle will store the old name, which is correct. That still has to be checked against how those listeners are ordered relative to ours. Nothing the component returns to those calls changes outside the new cancel paths.

resizeTab runs as part of restoring the label, exactly as it does now after stopEditing. With autoResize off, the label regains the fixed width computed from maxTabSize, minus the visible icon and button. With autoResize on it does nothing. The label's own preferred size was set when it last went through resizeTab, and cancelling does not disturb it.

A test should pin down several things. After startEditing, typing into the field and then calling cancelEditing leaves getTitle unchanged, makes isEditingMode false, and puts lblTitle back at component index 1. A VK_ESCAPE key press sent to the field gives the same result, and the event is consumed. A later focus loss on the field does not change the title. When editable is true and an edit is open, calling setEditable(false) leaves the label in slot 1 and the old title in place. Calling cancelEditing when no edit is open changes nothing. Finally, stopEditing still commits "Layers" over "Layer" exactly as before.

@@ -3,7 +3,9 @@
  * title and an optional close button from right to left. Clicks on the panel or its labels select
  * the tab whose tab component is this panel, and the close button removes that tab. Slot 1 holds
  * either the title label or the title text field: startEditing puts the field in and stopEditing
- * puts the label back, keeping the new title if it is long enough. Setters that change the icon,
+ * puts the label back, keeping the new title if it is long enough. cancelEditing, also reached by
+ * pressing Escape in the field or by turning editing off mid-edit, puts the label back and keeps the
+ * old title. Setters that change the icon,
  * the button or the sizes call resizeTab, which gives slot 1 a fixed width only when autoResize is
  * off.
  */
@@ -50,8 +52,8 @@
   private Icon buttonIconIn, buttonIconOut;
 
   /**
-   * True only between startEditing and stopEditing. It lets the focus listener tell an edit in
-   * progress from one that has already ended.
+   * True only between startEditing and stopEditing or cancelEditing. It lets the focus listener tell
+   * an edit in progress from one that has already ended or been abandoned.
    */
   private boolean editingMode = false;
   private boolean editable = false;
@@ -207,14 +209,24 @@
           stopEditing();
         }
       }
+
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Escape is caught on key press because not every platform sends a typed character for it.
+        // The event is consumed so nothing else reacts to the key that abandoned the edit.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          e.consume();
+          cancelEditing();
+        }
+      }
     });
     txtTitle.addFocusListener(new FocusListener() {
       public void focusGained(FocusEvent e) {
       }
 
       public void focusLost(FocusEvent e) {
-        // stopEditing clears editingMode before it removes the field, so a focus loss that follows
-        // Enter does nothing.
+        // stopEditing and cancelEditing clear editingMode before they remove the field, so a focus
+        // loss that follows Enter or Escape does nothing.
         if (editingMode) {
           stopEditing();
         }
@@ -319,11 +331,35 @@
         lblTitle.setText(newTitle);
       }
       // The label goes back into slot 1 whether or not the new title was kept.
-      this.remove(1);
-      this.add(lblTitle, 1);
-      resizeTab();
-      this.validate();
-    }
+      restoreTitleLabel();
+    }
+  }
+
+  /**
+   * Leaves editing mode without touching the title, so whatever was typed in the field is thrown
+   * away. Unlike stopEditing it works whether or not the tab is editable, so an edit can still be
+   * closed after editing has been turned off, and it does nothing when no edit is in progress.
+   */
+  public void cancelEditing() {
+    if (editingMode) {
+      // editingMode is cleared before the field leaves the panel so that the focus loss caused by
+      // removing it does not commit the discarded text through stopEditing.
+      editingMode = false;
+      // The field is reset to the kept title so that a later stopEditing call cannot bring the
+      // discarded text back.
+      txtTitle.setText(lblTitle.getText());
+      restoreTitleLabel();
+    }
+  }
+
+  /**
+   * Puts the title label back into slot 1 in place of the edit field and resizes the tab.
+   */
+  private void restoreTitleLabel() {
+    this.remove(1);
+    this.add(lblTitle, 1);
+    resizeTab();
+    this.validate();
   }
 
   /**
@@ -547,7 +583,14 @@
     return editable;
   }
 
+  /**
+   * Turning editing off while the title is being edited cancels that edit and keeps the old title,
+   * so the field is not left in the tab with no way to close it.
+   */
   public void setEditable(boolean b) {
+    if (!b && editingMode) {
+      cancelEditing();
+    }
     editable = b;
   }
 
